Widget refresh keeps its full pace whatever power the phone has left. With battery saver on, or the battery nearly empty, a live widget still streams and repaints every second, and timed ones still fetch every minute if so chosen.

Off the charger, battery saver or a charge of 15% or less should stop streaming and hold ticker fetches to at most one every 5 minutes. Doze or 5% or less should make that 15 minutes. Polled sparklines should slow to 30 and 60 minutes. On the charger, or with nothing to save, everything should run as today, and slower chosen rates should stay.

The timing of the whole refresh comes out of tickPlan, and it takes exactly two things: the service mode and the widgets' settings. Nothing about the device's power reaches it. LIVE always returns sockets with a 1,000 ms repaint, NEAR always polls at 15,000 ms, and TICK always uses the period of the chosen refresh rate. The device could be at 3% with battery saver on and the numbers would be the same.

The odd part is that the information is already at hand. LiveEnvironment carries charging, powerSave and idle, and read fills them from PowerManager and BatteryManager. What it lacks is the charge level, so a low battery with the saver switched off cannot be told from a full one. The cause is therefore a missing link between the environment and the plan, plus one missing reading.

I want a small graded answer rather than a handful of booleans checked inside tickPlan. Three paces cover it: the full one, a saving one and a resting one. Each says whether streaming is allowed and gives the shortest time between ticker fetches and between sparkline fetches. An enum with those values keeps the numbers in one readable place, and the plan only has to apply a lower bound.

The order of the tests in the environment matters. Charging comes first and gives the full pace, since on the charger there is little to save, even on a device that leaves battery saver on while plugged in. Then doze or a charge of 5% or less gives the resting pace, then battery saver or 15% or less gives the saving pace. With that order a phone at 4% with the saver on rests rather than merely saves, which is the stricter and correct answer.

The tempting alternative is to rewrite the refresh rate itself, turning LIVE into MIN_5 while the battery is low. I reject it. The snapshot passes settings.refreshRate into its conditions, so a changed rate could change the mode as well. The program's tests expect a LIVE rate with the screen off to give SLEEP; a five-minute rate in its place would probably tick in the background, and battery saver would then cause more work instead of less. The user's choice has to stay what it is, with the pace travelling beside it.

That leaves the question of how the pace gets to tickPlan. A third parameter there would be the obvious route, but every caller would have to supply it, and one that did not would silently keep the old behaviour. The snapshot already joins settings and environment, so it can hold settings stamped with the pace its environment allows. Whoever plans from the snapshot's settings, as the service probably does, then gets the right numbers without any change of its own.

For this the snapshot's settings stop being a plain constructor property and become a property computed from the constructor argument. The constructor keeps its three parameters in the same order, and the property keeps its name and type. The refresh rate, wifiOnly and chargingOnly are carried over as they are; only the pace is replaced. At the full pace, with settings that have the default, the very same object is handed back.

The two new constructor parameters need defaults, because the program's tests build LiveSettings from three values and LiveEnvironment from seven. A missing pace means the full one and a missing charge means 100, so those calls keep compiling and describe a device with nothing to save. I add JvmOverloads to both constructors too, so that the shorter forms remain available to Java code; the fields are exposed with JvmField already, which suggests that use is intended.

Reading the charge has one trap. BatteryManager's capacity property does not always yield a percentage: where it is unsupported it can come back as 0 or as the smallest integer, and both would look like an empty battery and slow such a device for good. So only values from 1 to 100 are believed, and anything else, a missing BatteryManager included, counts as 100. A genuine 0 is no loss, as a phone at 0 is about to switch off.

Take a LIVE mode with battery saver on, off the charger, at 60%. Today the plan has sockets, a 1,000 ms repaint, sparklines at 300,000 ms and tickers at 60,000 ms. With the saving pace it has no sockets, repaints and fetches tickers at 300,000 ms, and fetches sparklines at 1,800,000 ms. LIVE without sockets simply becomes the polling plan that NEAR uses, which avoids the absurd case of an open stream whose data is painted every five minutes.

Take a TICK mode with MIN_1 at 4%. Today tickMs is 60,000; at the resting pace it becomes 900,000. With MIN_5 and battery saver it is 300,000 before and after, because the bound is a maximum of the two and never speeds anything up. A rate that already falls to 900,000 is not touched by either pace. SLEEP needs no bound at all, since its 15-minute check is already as long as the strictest one.

At the full pace both bounds are zero, so NEAR still gets 15,000 ms for repaints and tickers and 600,000 ms for sparklines, and LIVE keeps its present values. That identity is what I care about most, because the common case must not drift. The thresholds are inclusive: 15 saves, 16 does not, and 5 rests. A charge hovering around one of them can flip the pace, but the cost is only a different plan at the next reading, so I do not add memory of the previous state.

One thing still has to be checked on the service side. If it builds a new plan only when the mode changes, then switching battery saver on during a LIVE stretch would take effect at the next mode change rather than at the next reading. The plan handed out for any given snapshot is right either way, and how soon a new one is asked for is a matter for that code.

Tests should pin the pace for each power state first: charging at 4% with the saver on is full, idle is resting, 15 and 5 fall on the slower side of their limits, and 16 with nothing else is full. Next come the plans, with the two examples above and all four modes at the full pace against today's numbers. A snapshot built under battery saver should still report the chosen refresh rate. Finally, a battery service that answers 0 or a negative number should read as 100.

@@ -14,18 +14,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-/** The widgets' refresh settings the live ticker service follows. */
-class LiveSettings(
+/** The widgets' refresh settings the live ticker service follows, and the [pace] it follows them at. */
+class LiveSettings @JvmOverloads constructor(
     @JvmField val refreshRate: RefreshMode,
     @JvmField val wifiOnly: Boolean,
     @JvmField val chargingOnly: Boolean,
-)
+    @JvmField val pace: PowerPace = PowerPace.FULL,
+) {
+    /** The same choices of the user, followed at [pace]. */
+    fun at(pace: PowerPace): LiveSettings =
+        if (pace == this.pace) this else LiveSettings(refreshRate, wifiOnly, chargingOnly, pace)
+}
 
 /** The label of a refresh mode in the service's log. */
 val RefreshMode.label: String get() = name
 
-/** The device's state as the live ticker service reads it: network, screen, power. */
-class LiveEnvironment(
+/** The device's state as the live ticker service reads it: network, screen, power, battery charge. */
+class LiveEnvironment @JvmOverloads constructor(
     @JvmField val transport: NetworkType,
     @JvmField val unmetered: Boolean,
     @JvmField val dataSaver: Boolean,
@@ -33,9 +38,27 @@
     @JvmField val charging: Boolean,
     @JvmField val powerSave: Boolean,
     @JvmField val idle: Boolean,
+    @JvmField val batteryPercent: Int = 100,
 ) {
+    /**
+     * The pace this state allows. The charger lifts every limit; without it doze or a nearly
+     * empty battery weighs more than battery saver or a low one.
+     */
+    fun pace(): PowerPace = when {
+        charging -> PowerPace.FULL
+        idle || batteryPercent <= CRITICAL_BATTERY_PERCENT -> PowerPace.RESTING
+        powerSave || batteryPercent <= LOW_BATTERY_PERCENT -> PowerPace.SAVING
+        else -> PowerPace.FULL
+    }
+
     companion object {
-        /** Reads the active network's transport and metering, data saver, screen and power state. */
+        /** At this charge and below, the refresh slows down as under battery saver. */
+        private const val LOW_BATTERY_PERCENT = 15
+
+        /** At this charge and below, the refresh slows down as in doze. */
+        private const val CRITICAL_BATTERY_PERCENT = 5
+
+        /** Reads the active network's transport and metering, data saver, screen, power state and charge. */
         @JvmStatic
         fun read(context: Context): LiveEnvironment {
             val connectivity = context.getSystemService(ConnectivityManager::class.java)
@@ -59,7 +82,17 @@
                 battery?.isCharging ?: false,
                 power?.isPowerSaveMode ?: false,
                 power?.isDeviceIdleMode ?: false,
+                batteryPercent(battery),
             )
+        }
+
+        /**
+         * The battery's charge in percent. Where the property is unsupported it reads as 0 or as
+         * the smallest integer; such a device counts as full, so that it is not slowed for good.
+         */
+        private fun batteryPercent(battery: BatteryManager?): Int {
+            val percent = battery?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: return 100
+            return if (percent in 1..100) percent else 100
         }
     }
 }
@@ -80,9 +113,13 @@
 /** One reading for the live ticker service: the configured widgets' market keys, the settings and the device's state. */
 class TickerSnapshot(
     @JvmField val keys: Set<String>,
-    @JvmField val settings: LiveSettings,
+    settings: LiveSettings,
     @JvmField val environment: LiveEnvironment,
 ) {
+    /** The user's settings, at the pace the device's power state allows. */
+    @JvmField
+    val settings: LiveSettings = settings.at(environment.pace())
+
     fun conditions(): LiveConditions = LiveConditions(
         keys.isNotEmpty(),
         settings.refreshRate,
@@ -97,6 +134,32 @@
 }
 
 /**
+ * How far the device's power state slows the refresh down: whether streaming is allowed
+ * ([sockets]), and the shortest time between two ticker fetches ([minRestMs]) and between two
+ * sparkline fetches ([minSparkMs]). It only ever slows down: a longer period stays as it is.
+ */
+enum class PowerPace(
+    @JvmField val sockets: Boolean,
+    @JvmField val minRestMs: Long,
+    @JvmField val minSparkMs: Long,
+) {
+    /** On the charger, or nothing to save: the modes run at their own periods. */
+    FULL(true, 0L, 0L),
+
+    /** Battery saver or a low battery: no streaming, tickers every 5 minutes at most. */
+    SAVING(false, 5 * 60_000L, 30 * 60_000L),
+
+    /** Doze or a nearly empty battery: no streaming, tickers every 15 minutes at most. */
+    RESTING(false, 15 * 60_000L, 60 * 60_000L);
+
+    /** The time between ticker fetches at this pace, for a mode that wants [periodMs]. */
+    fun restMs(periodMs: Long): Long = maxOf(periodMs, minRestMs)
+
+    /** The time between sparkline fetches at this pace, for a mode that wants [periodMs]. */
+    fun sparkMs(periodMs: Long): Long = maxOf(periodMs, minSparkMs)
+}
+
+/**
  * How a mode runs: streams on sockets or not, how often widgets are repainted ([renderMs]),
  * sparklines and tickers fetched ([sparkMs], [restMs]), and for the alarm-driven modes the time
  * to the next tick ([tickMs]).
@@ -114,12 +177,18 @@
  * LIVE streams and repaints at most every second; NEAR polls every 15 seconds; TICK fetches once
  * per refresh period (1, 2, 5 or 15 minutes) woken by the sleep-tick alarm; SLEEP only waits for
  * the next check, 15 minutes on.
- */
-fun tickPlan(mode: ServiceMode, settings: LiveSettings): TickPlan = when (mode) {
-    ServiceMode.LIVE -> TickPlan(true, 1_000L, 300_000L, 60_000L, 0L, false)
-    ServiceMode.NEAR -> TickPlan(false, 15_000L, 600_000L, 15_000L, 0L, false)
-    ServiceMode.SLEEP -> TickPlan(false, 0L, 0L, 0L, 15 * 60_000L, true)
-    ServiceMode.TICK -> TickPlan(false, 0L, 0L, 0L, periodMs(settings.refreshRate), true)
+ *
+ * These are the periods at [PowerPace.FULL]. A slower pace of the settings stretches those of NEAR
+ * and TICK to its own shortest ones, and LIVE then polls as NEAR does instead of streaming.
+ */
+fun tickPlan(mode: ServiceMode, settings: LiveSettings): TickPlan {
+    val pace = settings.pace
+    return when (mode) {
+        ServiceMode.LIVE -> if (pace.sockets) streamPlan() else pollPlan(pace)
+        ServiceMode.NEAR -> pollPlan(pace)
+        ServiceMode.SLEEP -> alarmPlan(15 * 60_000L)
+        ServiceMode.TICK -> alarmPlan(pace.restMs(periodMs(settings.refreshRate)))
+    }
 }
 
 private fun periodMs(mode: RefreshMode): Long = when (mode) {
@@ -128,6 +197,39 @@
     RefreshMode.MIN_5 -> 300_000L
     else -> 900_000L
 }
+
+/** Streaming on sockets, with the slower fetches beside it. */
+private fun streamPlan(): TickPlan = TickPlan(
+    sockets = true,
+    renderMs = 1_000L,
+    sparkMs = 300_000L,
+    restMs = 60_000L,
+    tickMs = 0L,
+    alarmDriven = false,
+)
+
+/** Polling without sockets; widgets are repainted as often as tickers are fetched. */
+private fun pollPlan(pace: PowerPace): TickPlan {
+    val pollMs = pace.restMs(15_000L)
+    return TickPlan(
+        sockets = false,
+        renderMs = pollMs,
+        sparkMs = pace.sparkMs(600_000L),
+        restMs = pollMs,
+        tickMs = 0L,
+        alarmDriven = false,
+    )
+}
+
+/** Nothing runs between alarms; the next one is [tickMs] on. */
+private fun alarmPlan(tickMs: Long): TickPlan = TickPlan(
+    sockets = false,
+    renderMs = 0L,
+    sparkMs = 0L,
+    restMs = 0L,
+    tickMs = tickMs,
+    alarmDriven = true,
+)
 
 /**
  * The live ticker service's alarms: the heartbeat (request code 1) that re-checks the mode, and
